The clear-history and delete confirmations in the private chat and group menu do not hold on to the chat they were opened for. The target is looked up only when OK is tapped, from whatever dialog the activity has selected by then. If that selection changes while the prompt is up, the wrong chat is cleared or deleted, using group and bot flags that belong to another one. OK should always act on the chat the user picked the item for. A newer selection should survive it, and ordinary use should behave as it does now.

The menu listener has two kinds of items. Items 0 to 5 act at once, so the moment of the pick and the moment of the action are the same. Items 6 and 7 only open a confirmation, and the work happens later, when OK is tapped. Today the positive button of each prompt gets a clear or delete listener built with nothing but this object, so no dialog id travels with the prompt.

Those two listeners go back through their owner to the activity's selectedDialog when they run. The clear listener passes that field to deleteDialog with 1, and the delete listener uses it for the group lookup, the deletion, the blocking of a bot and the closeChats notification. The target is therefore whatever the field holds at the time of OK. The field is mutable and belongs to the activity, and nothing in this listener fixes its value while a prompt is open.

The delete case is the worse one, because it mixes two points in time. isChat and isBot are final and set in the constructor, while the id is read late. If the selection moves, the listener can take the group path with a user's id, or block a user who is not the bot the flag was computed for. A confirmation for a destructive action should carry its subject with it. How often the field moves under an open prompt depends on the rest of the activity, which still has to be checked, but the listener should not depend on the answer.

Take a bot with id 555 and isBot true. The user picks item 7 while selectedDialog is 555, and the field becomes 777 before OK. At present the delete listener reads 777, so deleteDialog and blockUser both go to 777 and the bot is left alone. With the id kept from the pick, the listener finds 555 in the field while it runs, the bot is deleted and blocked, and the field reads 777 again afterwards.

A group shows the flag mismatch. Say the selection is -1200 with isChat true, and it moves to 555 before OK. Today the group lookup negates 555 and asks for chat -555, which is no sensible group id. With the kept id it asks for chat 1200, which is what the prompt was about. When the field still holds -1200 at OK, both versions ask for 1200.

The cleanest signature would hand the id to the clear and delete listeners directly. That means changing two more classes, though, and they already have a settled way of finding their target through the owner. I can get the right result from here by making sure the field holds the right id for as long as they run. So I wrap each of them in a small listener that knows the picked id and the action to forward to. Both prompts need exactly the same treatment, so one inner class serves them both.

I considered taking the id in the constructor, next to the flags. That would also cover a change between opening the menu and picking an item. It relies on the activity having set selectedDialog before it builds this listener, which is probably the case but would have to be checked, and a mistake there would aim a deletion at the previously selected chat. Reading the field at the top of onClick carries no such risk: it is the same value the immediate items work with, and it closes the period in which a prompt waits for an answer.

Simply writing the picked id into the field on OK would fix the target, but it would also throw away a newer selection that some other part of the activity may be relying on. So the wrapper remembers the current value, sets the picked id, runs the action and puts the newer value back. The restore sits in a finally block, so an exception from the action cannot leave the older id behind.

When the field still equals the picked id, the wrapper just forwards the click and writes nothing. That is the ordinary path, and it matters that it stays plain: if an action were to change selectedDialog itself, its value would stand exactly as it does today. Both paths pass the same dialog and button index on, so the wrapped listeners receive the arguments they get now. Cancel keeps its null listener, and the prompt wording is not involved.

The swap is only sound if the wrapped listeners read the field during their own onClick and not in some later callback. The calls I know of in them take the id as a direct argument, so it is fixed when each call is made. Everything also probably runs on the UI thread, like other dialog clicks, so no other code should slip in between the swap and the restore. Anyone who later makes those actions asynchronous will need to capture the id first, and the comment on the wrapper says where they get it from.

A test should open each prompt with one id selected, change selectedDialog, tap OK, and check that the picked id reaches deleteDialog and that the newer one is back in the field afterwards. For delete it should cover a group and a bot, since they take the flag-dependent paths. A second case should leave the selection alone and check that the result matches today's. The file header and the constructor comment also need a sentence each, so that the pairing of flags and target is written down.

@@ -3,8 +3,9 @@
  * activity, acting on its selectedDialog. Items 0 to 5 (pin, favourite, read state, security,
  * hidden, category) act at once, with the captured flags deciding each toggle's direction. Items 6
  * and 7 open a confirmation AlertDialog; OK hands control to the chat clear or delete listener,
- * which reads isChat, isBot and the activity back through this object. Any other index does
- * nothing.
+ * which reads isChat, isBot and the activity back through this object. That listener works on the
+ * dialog that was selected when the item was picked, even if the activity's selectedDialog has
+ * changed while the prompt was open. Any other index does nothing.
  */
 package org.telegram.ui;
 
@@ -33,7 +34,8 @@
 
     /**
      * isChat and isBot decide the wording of the delete prompt and, in the delete listener,
-     * whether to leave the group or block the bot.
+     * whether to leave the group or block the bot. Both are fixed here, so the delete listener has
+     * to run against the dialog the item was picked for and not against a later selection.
      */
     PoshActivitySelChatMenuClickListener(final PoshActivitySelDialogMenu parent, boolean pinned, boolean isFav, boolean hasUnread, final TLRPC.TL_dialog dialog, boolean isSecurity, boolean isHidden, final boolean isChat, final boolean isBot) {
         this.parent = parent;
@@ -50,6 +52,9 @@
 
     @Override
     public void onClick(final DialogInterface dialog2, final int which) {
+        // The selection at the moment of the pick. Items 6 and 7 act only after a prompt, so they
+        // carry this id along instead of relying on selectedDialog to stay the same until OK.
+        final long pickedDialog = parent.activity.selectedDialog;
         if (which == 0) {
             // Only a successful new pin, with pinned false before the click, hides the floating
             // button and scrolls to position 0; unpinning skips both.
@@ -80,7 +85,9 @@
             builder2.setTitle(LocaleController.getString("AppName", R.string.AppName));
             // Unlike the channel menu, the clear prompt has one fixed text for every chat type.
             builder2.setMessage(LocaleController.getString("AreYouSureClearHistory", R.string.AreYouSureClearHistory));
-            builder2.setPositiveButton(LocaleController.getString("OK", R.string.OK), new PoshActivitySelChatClearClickListener(this));
+            // The clear listener takes its target from selectedDialog, so it runs through the wrapper.
+            builder2.setPositiveButton(LocaleController.getString("OK", R.string.OK),
+                    new ConfirmedActionClickListener(pickedDialog, new PoshActivitySelChatClearClickListener(this)));
             builder2.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
             parent.activity.showDialog(builder2.create());
         } else if (which == 7) {
@@ -95,9 +102,43 @@
             }
             // The delete listener reads isChat and isBot from this object, so both must be set in
             // the constructor before this item can run.
-            builder3.setPositiveButton(LocaleController.getString("OK", R.string.OK), new PoshActivitySelChatDeleteClickListener(this));
+            // The wrapper keeps the target in step with those two flags.
+            builder3.setPositiveButton(LocaleController.getString("OK", R.string.OK),
+                    new ConfirmedActionClickListener(pickedDialog, new PoshActivitySelChatDeleteClickListener(this)));
             builder3.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
             parent.activity.showDialog(builder3.create());
         }
     }
+
+    /**
+     * Runs a confirmed action on the dialog its prompt was opened for. The clear and delete
+     * listeners read their target from the activity's selectedDialog while they run, so that field
+     * holds the picked id for the length of the call.
+     */
+    private class ConfirmedActionClickListener implements DialogInterface.OnClickListener {
+        private final long pickedDialog;
+        private final DialogInterface.OnClickListener action;
+
+        ConfirmedActionClickListener(final long pickedDialog, final DialogInterface.OnClickListener action) {
+            this.pickedDialog = pickedDialog;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(final DialogInterface prompt, final int button) {
+            final long currentDialog = parent.activity.selectedDialog;
+            if (currentDialog == this.pickedDialog) {
+                this.action.onClick(prompt, button);
+                return;
+            }
+            // The selection changed while the prompt was open: act on the picked dialog, then put
+            // the newer selection back.
+            parent.activity.selectedDialog = this.pickedDialog;
+            try {
+                this.action.onClick(prompt, button);
+            } finally {
+                parent.activity.selectedDialog = currentDialog;
+            }
+        }
+    }
 }
